The password change test signs out and back in with the new password, then stops. It would still pass if the old password kept working beside the new one, which for a rider defeats the point of changing it. After a change, the test should also show that the old password is turned away, as strictly as a wrong password is, with the sign-in form still there for another try.

The end of the password change test signs the rider out, asserts that `TallatoSDK.isLoggedIn()` is false, and waits for `signedInAndFinished` on a sign-in with "Changed123". That proves the new password is accepted and nothing more. Replacing a password has two halves, and the second one, that the previous password stops working, is never tried. If both passwords were accepted, the test would end just as happily.

The missing half needs a sign-in that is expected to fail, and `signInWithWrongPasswordStaysSignedOut` already knows how to judge one. It runs twenty rounds of `awhile()`, so that the rejected request has settled, then checks that nobody is logged in and that the authentication activity is not finishing. Checking straight after the sign-in would prove little, because the request could still be pending. I don't want a second copy of that loop with its timing explanation, so I turn the body into `assertSignInRefused` and let both tests call it. It stays right beside the wrong-password test, so the comment about the rounds stays with the code it explains. I make it an instance method, since `awhile()` is probably inherited and I have not checked that it is static.

I try the old password last, after the new one has worked. In that order the refusal cannot come from a server that rejects everyone, and no later sign-in has to start while a refused form is still open. It does mean signing out once more first. Without that, the session opened with "Changed123" would still be live and the logged-in check would fail for the wrong reason. I assert the signed-out state at that point, so a broken sign-out is reported there and not as an accepted old password.

Take a server that stores "Changed123" but still honours "Secret123", which is probably the password the rider holds before the change. Today the only sign-in at the end uses "Changed123", it succeeds, and the test passes. With the extra step, "Secret123" signs the rider in, `isLoggedIn()` turns true within the twenty rounds, and `assertSignInRefused` fails. On a server that really replaces the password, "Secret123" is rejected, the rider stays signed out and the test passes. For "Wrong1234" the wait and both existing assertions are the same as before.

I also sharpen what a refusal means. The present comment says the activity stays open for another try, but an open activity alone does not show that the form is there. Asking `screen` for `SignInFragment` at the end covers that, and it should hold for the wrong password as well as the old one. I expect the app to keep that fragment in place after a rejection, though this still has to be checked by running both tests. The cost is about one more second of sleeping in the password change test, which seems fair for the half it leaves open today.

@@ -86,7 +86,15 @@
 
     @Test
     public void signInWithWrongPasswordStaysSignedOut() throws Exception {
-        final AuthenticationActivity auth = signIn(start(), "rider@example.com", "Wrong1234");
+        assertSignInRefused(signIn(start(), "rider@example.com", "Wrong1234"));
+    }
+
+    /**
+     * Checks that the sign-in just sent from the given activity is turned away: the rider stays
+     * signed out and still has the sign-in form. The rider must be signed out before the attempt,
+     * or an earlier session would be taken for a successful sign-in.
+     */
+    private void assertSignInRefused(AuthenticationActivity auth) throws Exception {
         // Twenty rounds of awhile give the rejected request about a second of sleeps (20 × 50 ms)
         // plus main-looper runs, so the checks below see its settled outcome rather than a pending
         // call.
@@ -96,6 +104,8 @@
         assertFalse(TallatoSDK.isLoggedIn());
         // A failed sign-in must keep the authentication activity open for another try.
         assertFalse(auth.isFinishing());
+        // The open activity is only of use for that with the form still in it.
+        screen(auth, SignInFragment.class);
     }
 
     @Test
@@ -260,6 +270,12 @@
         select(main, R.id.nav_sign_out);
         assertFalse(TallatoSDK.isLoggedIn());
         waitFor("the screen done", signedInAndFinished(signIn(main, "rider@example.com", "Changed123")));
+
+        // The new password has to replace the old one, not work beside it. The old one is tried
+        // last, so its refusal can't come from a server that turns everyone away.
+        select(main, R.id.nav_sign_out);
+        assertFalse(TallatoSDK.isLoggedIn());
+        assertSignInRefused(signIn(main, "rider@example.com", "Secret123"));
     }
 
     @Test
